When an applicant resubmits a social support application, nothing tells an approver what differs from the earlier version. Equality on the record is all or nothing, and it treats an amount of 3000 and 3000.00 as different. We want an application to say whether another one is for the same student, item, school year and term, and, if so, which of grade, amount, reason and attachment changed, using the labels the API documentation already shows. Amounts should compare by value, and an empty text should count as unfilled. Comparing applications for different support should be refused. JSON and stored data stay unchanged.

The entity today is a plain mapped record. The only comparison it offers is the one Lombok derives from @Data together with @EqualsAndHashCode(callSuper = true), which weighs every field of the class and those of the base class as well. That answers whether two objects are the same record in every detail. It cannot answer the two questions that come up around a resubmission: is this the same request as before, and what did the applicant alter in it.

The generated comparison is also wrong for the amount in particular. supportAmount is a BigDecimal, and BigDecimal.equals takes the scale into account. If the form sends 3000 and the stored value comes back as 3000.00, generated equality says the two records differ although nobody changed the money. Anyone who builds a change list from the getters with plain equals runs into the same trap, which is a good reason to settle the rule once, next to the field.

I put the answer on the entity as two methods. claimsSameSupportAs decides whether two applications concern the same student, item, school year and term. listChangedContent then names what differs in grade, amount, reason and attachment. The entity already owns these fields and their meaning, and the value object that extends it inherits both methods without further work.

I leave the generated equality alone. Narrowing it to the four identifying fields, or teaching it about scale, would change what collections and existing comparisons do with these objects, and nobody asks for that. A separate, named question is safer, and the class comment now says which comparison serves which purpose.

The result is a list of labels, not a yes or no, because a reader needs to know where to look. The labels already exist as the text of the @ApiModelProperty annotations: 资助等级, 资助金额, 申请理由 and 申请附件. Writing them a second time inside the method would let documentation and change list drift apart, so I move the four texts into constants and let both the annotations and the method refer to them. The documented text is character for character the same. The constants are public so that a caller can test for one particular change without repeating the wording.

Take two versions of one application with the same grade, the same reason and no attachment, where the earlier amount is 3000.00 and the new one is 3000. Generated equality gives false. With the new method sameAmount calls compareTo, gets 0, and the list is empty. If the new amount is 3500, compareTo is not 0 and the list holds exactly 资助金额. If the grade id also moves from 1 to 2, the list is 资助等级 followed by 资助金额, in the order in which the fields are declared.

Missing values need a decision for each kind. For the grade, Objects.equals is enough: two nulls agree, and a null against an id counts as a change. The amount follows the same pattern, with an explicit null branch because compareTo cannot take null. An amount that is absent in one version and zero in the other is reported, since not stating a sum and stating zero are different statements.

For the reason and the attachment I treat null and the empty string as the same. A web form probably sends an empty string for a box nobody touched, while the stored row may hold null, and showing that to an approver as a change would be noise. So an earlier null and a new "" yield nothing, while an earlier null and a new "家庭困难" yield 申请理由. I do not trim: a text that differs only in spaces is still reported, because quietly hiding a difference in what the applicant wrote is worse than mentioning a trivial one.

The identity question is stricter about gaps. If the student, item, school year or term is missing, claimsSameSupportAs returns false, even when both sides lack the same part. Two half-filled forms without a student have nothing in common that deserves to be called the same request. A null argument gives false too, which makes the method convenient when a lookup for an earlier application finds none.

When the two applications do not concern the same support, listChangedContent throws an IllegalArgumentException. Returning an empty list would read as "nothing changed", and listing differences between two unrelated requests would mislead just as much. A caller who is unsure can ask claimsSameSupportAs first. This does mean that an applicant who corrects the term is making a different request in the eyes of this method; I accept that, because grade and amount are only comparable within one item and period. The workflow id FFID is left out of the comparison, as it says how the application is processed and not what it asks for.

I also have to keep the wire format and the table mapping still. Both public methods take an argument and neither is named like a getter, so Jackson does not pick them up as properties. The constants are static, like serialVersionUID beside them, so they are neither JSON properties nor mapped columns. No @TableField value changes, and since serialVersionUID is declared explicitly, new methods and static fields do not affect already serialized instances. Existing code that creates the entity or refers to SocialApplyDetail::getItemId carries on as before.

A test should pin down the amount pair 3000 and 3000.00 giving an empty list, a real change of sum giving one label, and several changes arriving in declaration order. It should cover null against "" for both texts, null against a value for grade and amount, and the refusal when the term differs or the earlier application is null. One more case should check that two applications both lacking a student are not the same request, and serializing an entity should show no additional property.

@@ -19,6 +19,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +31,9 @@
 
 /**
  * SocialApplyDetail 实体类
+ *
+ * <p>equals compares the whole record. To compare two versions of one application, use
+ * {@link #claimsSameSupportAs} and {@link #listChangedContent} instead.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -41,6 +47,15 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels of the fields that make up the content of an application. The API documentation and
+	 * {@link #listChangedContent} share them, so both always use the same wording.
+	 */
+	public static final String LABEL_SUPPORT_GRADE = "资助等级";
+	public static final String LABEL_SUPPORT_AMOUNT = "资助金额";
+	public static final String LABEL_APPLY_REASON = "申请理由";
+	public static final String LABEL_APPLY_ANNEX = "申请附件";
 
 	/**
 	* 学生ID
@@ -85,25 +100,25 @@
 	* 资助等级
 	*/
 		@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
-		@ApiModelProperty(value = "资助等级")
+		@ApiModelProperty(value = LABEL_SUPPORT_GRADE)
 		@TableField(value = "SUPPORT_GRADE_ID")
 		private Long supportGradeId;
 	/**
 	* 资助金额
 	*/
-		@ApiModelProperty(value = "资助金额")
+		@ApiModelProperty(value = LABEL_SUPPORT_AMOUNT)
 		@TableField(value = "SUPPORT_AMOUNT")
 		private BigDecimal supportAmount;
 	/**
 	* 申请理由
 	*/
-		@ApiModelProperty(value = "申请理由")
+		@ApiModelProperty(value = LABEL_APPLY_REASON)
 		@TableField(value = "APPLY_REASON")
 		private String applyReason;
 	/**
 	* 申请附件
 	*/
-		@ApiModelProperty(value = "申请附件")
+		@ApiModelProperty(value = LABEL_APPLY_ANNEX)
 		@TableField(value = "APPLY_ANNEX")
 		private String applyAnnex;
 	/**
@@ -113,5 +128,62 @@
 		@TableField(value = "FFID")
 		private String FFID;
 
+	/**
+	 * Tells whether the other application is for the same student, item, school year and term.
+	 * An application that lacks one of these four never matches, not even another incomplete one.
+	 */
+	public boolean claimsSameSupportAs(SocialApplyDetail other) {
+		if (other == null || studentId == null || itemId == null || schoolYear == null || schoolTerm == null) {
+			return false;
+		}
+		return studentId.equals(other.studentId)
+			&& itemId.equals(other.itemId)
+			&& schoolYear.equals(other.schoolYear)
+			&& schoolTerm.equals(other.schoolTerm);
+	}
+
+	/**
+	 * Lists the labels of the content fields that differ from an earlier version of this
+	 * application, in declaration order. Workflow ids and the approval status are not content.
+	 *
+	 * @throws IllegalArgumentException if the earlier application is not for the same support
+	 */
+	public List<String> listChangedContent(SocialApplyDetail earlier) {
+		if (!claimsSameSupportAs(earlier)) {
+			throw new IllegalArgumentException("两份申请的学生、资助项目、学年或学期不一致，无法比较");
+		}
+		List<String> changed = new ArrayList<>();
+		if (!Objects.equals(supportGradeId, earlier.supportGradeId)) {
+			changed.add(LABEL_SUPPORT_GRADE);
+		}
+		if (!sameAmount(supportAmount, earlier.supportAmount)) {
+			changed.add(LABEL_SUPPORT_AMOUNT);
+		}
+		if (!sameText(applyReason, earlier.applyReason)) {
+			changed.add(LABEL_APPLY_REASON);
+		}
+		if (!sameText(applyAnnex, earlier.applyAnnex)) {
+			changed.add(LABEL_APPLY_ANNEX);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by value, because BigDecimal.equals tells 3000 from 3000.00.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Treats null and the empty string alike: both mean that nothing was filled in.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 
 }
